The waybill screen tests open three dialogs: the question before a waybill is cancelled, the start date picker in the payment-order filter, and the notice before a complaint. Each is only ever answered, so a driver who closes one without confirming is not covered. An app that cancelled the waybill, took the date or opened the complaint form anyway would still pass. Please cover backing out of each dialog, showing that nothing happens and that the same step can still be completed afterwards. Cancelling by accident is the costliest of these mistakes.

The gap is the same in three tests. The waybill test moves straight from checking the opened tab to cancelling, and its comment says that this sets the status to 5. The payment-order test clicks tvStartDate and takes the latest dialog to pick a date. The complaint test taps the row's button, lets the eleven seconds run and goes on to the form. None of these stretches closes a dialog and looks at what is left, so the word "confirm" in the dialogs is never really tested.

A concrete case makes this clear. Suppose the app sends the cancellation for W202612010001 as soon as btnCancel is tapped, before any answer. The status becomes 5 and the present test, which wants exactly that in the end, has no reason to complain. With the new check I read the status first, tap, close the dialog and read it again. If it starts at 1, the second reading must also be 1, and a 5 fails the assertion. The row's cancel button must also still be visible, since a cancelled row is described as losing it.

For the dialogs I want one small helper, closeDialog, because the closing has to mean the same thing in all three places. It takes the latest dialog, asserts that it is showing, and dismisses it. The assertion matters: without it, a tap that opened nothing could leave an older, already closed dialog as the latest, and the rest would pass for the wrong reason. I use dismiss from the platform's Dialog rather than a negative button, as I would have to check which of the app's dialogs have one and under what id. It also works if a dialog refuses the back key. The limit is that the tests do not cover the back key or a cancel button itself.

The harder point is proving that something does not happen. A request sent by mistake would probably travel on another thread, so reading the status right after dismissing could be too early. The helper therefore idles the main looper, sleeps 300 ms and idles again. That is a bounded wait and not a proof, but waiting on a condition is no use here, because there is no event to wait for. The cost is just under a second over the three uses.

In the date case I turn the month wheel to row 11 before closing. An untouched dialog would only show that opening it is harmless, while a turned wheel also catches a picker that writes its value as it moves. I compare with the text read beforehand instead of a fixed string, so the test does not depend on whether the unset field is empty or holds a placeholder. If that text is empty, it must be empty afterwards, whereas a leaking picker would leave a date there. The second opening goes through tap, because the same view is clicked twice and the double-tap guard might swallow a quick repeat.

In the complaint case the notice has a countdown, so closing it is not the end of the matter. The countdown might keep running and open the form by itself. After closing I run the looper for eleven seconds, as the existing path does, and then require that the application has started no screen. The earlier ATOrderDetail intent has already been taken by next, so the queue should be empty at that point. If the form were opened anyway, getNextStartedActivity would return its intent and assertNull would fail.

I keep each of these inside its existing test rather than writing separate ones. All tests share one server, and a separate test for the steel waybill could find it already cancelled, depending on the order. Backing out first and completing second also pins down that a closed dialog can be opened again. In both the date and complaint tests the dialog is opened afresh, and what follows works on the new one.

The existing checks all stay. The class comment lists what the helpers do, so it should mention closing a dialog too. No import is needed, as Dialog, ShadowDialog, TextView and assertNull are already in use.

@@ -4,7 +4,8 @@
  * the app's own code: it asks for an SMS code and logs in with the code the server recorded. It
  * then fetches the user info, waiting after each step for the previous reply. Helpers open
  * screens, take started intents from the application and find list rows by their text. Other
- * helpers tap with a pause past the double-tap guard and play the photo picker. Tests then check
+ * helpers tap with a pause past the double-tap guard, close a dialog without confirming it and
+ * play the photo picker. Tests then check
  * the screen text together with the waybills, evaluations and complaints the server stored.
  */
 package com.renlevio.transport.driver;
@@ -148,6 +149,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes the dialog on show without confirming it: the driver backs out. */
+    private static void closeDialog() throws InterruptedException {
+        // A dialog that is no longer showing would mean the tap before this one opened nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pause gives a request sent by mistake time to reach the server before the test looks.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps a photo list's add cell and plays the picker: the driver picks one picture. */
     private void pickPhoto(Activity screen, int list) throws Exception {
         // The add cell is taken to be the last child. Waiting for a child first keeps the index
@@ -173,6 +186,14 @@
         View steel = row(orders, "钢材");
         assertTrue(!shows(orders, "煤炭"));
 
+        // Closing the dialog unconfirmed cancels nothing: the stored status is the same and the
+        // row keeps its cancel button.
+        int status = server.waybill("W202612010001").get("status").getAsInt();
+        tap(steel.findViewById(R.id.btnCancel));
+        closeDialog();
+        assertEquals(status, server.waybill("W202612010001").get("status").getAsInt());
+        assertEquals(View.VISIBLE, row(orders, "钢材").findViewById(R.id.btnCancel).getVisibility());
+
         // Cancelling sets the waybill's status to 5 on the server. The row stays in the list, with
         // its cancel button gone.
         tap(steel.findViewById(R.id.btnCancel));
@@ -226,7 +247,15 @@
 
         // from 1 December 2026 on, picked in the date dialog (its years: two before this one up to this one)
         ((EditText) payments.findViewById(R.id.inputOrderNo)).setText("");
-        payments.findViewById(R.id.tvStartDate).performClick();
+        // Closing the dialog unconfirmed leaves the start date as it was, even with a wheel turned.
+        TextView startDate = payments.findViewById(R.id.tvStartDate);
+        String unpicked = startDate.getText().toString();
+        startDate.performClick();
+        pickWheel(ShadowDialog.getLatestDialog(), R.id.rv_picker_month, 11);
+        closeDialog();
+        assertEquals(unpicked, startDate.getText().toString());
+        // The second click on the same view has to get past the double-tap guard.
+        tap(startDate);
         Dialog dates = ShadowDialog.getLatestDialog();
         // The year wheel starts two years before this one, so the row is the wanted year minus
         // (this year minus 2). A wanted year equal to this year gives row 2.
@@ -313,6 +342,13 @@
         // a tap on the row opens the waybill
         tap(row(select, "W202612010002"));
         assertEquals("W202612010002", ((OrderListBean) next(ATOrderDetail.class).getParcelableExtra("data")).getWaybillNo());
+        // Closing the notice unconfirmed opens no complaint form, not even once its ten seconds
+        // have run.
+        tap(row(select, "W202612010002").findViewById(R.id.button));
+        closeDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The button brings the notice up again.
         tap(row(select, "W202612010002").findViewById(R.id.button));
         // the notice can be confirmed once its ten seconds have run
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
